The WebAct test passes for behaviour that it should reject. Every failing request it sends is a main-frame one, so a screen that hides the whole page when one image fails still passes. Both key presses are back presses, so a screen that reacts to any key passes too. It also never checks that the page is showing before the main-frame error, nor which address the retry loads.

Make the test fail in each of these cases, keep every check it makes today, and bring its descriptions up to date.

The test drives WebAct through load, main-frame error, retry and back, and each step asserts the right end state. The trouble is that several of those end states can be reached by a WebAct that has the rule wrong. Each step sends only the input that should trigger the behaviour, and never a similar input that should not.

The clearest case is the error step. The mainFrame helper returns a request whose isForMainFrame is always true, and the test calls onReceivedError with nothing else. Suppose WebAct ignores the request and swaps the layouts on every host-lookup error. Under the present lines the only error is the main-frame one, the WebView goes to View.GONE, webViewFailedFl goes to View.VISIBLE, and the test passes. On a device, that same WebAct would replace a readable page with the failure layout because one image could not be resolved.

The new lines send hostLookupError a second time, with a request whose isForMainFrame is false. The faulty WebAct now hides the WebView, and the check fails with a message that starts with "web view after a sub-resource error". A WebAct that respects the flag leaves the WebView at View.VISIBLE and passes. I keep the error object the same in both calls, because a different error code would leave it open whether the code or the frame made the difference.

The place of that second error matters. I send it after the retry, where the test has already established that the WebView is visible, the failure layout is gone and the progress bar is hidden. Sent right after the main-frame error, it would prove nothing, since the failure layout is up at that point anyway. I also idle the main looper before the check. The main-frame step can do without that, because a missing change fails there by itself, but a check that nothing happens would pass too early if WebAct posted the change.

For the request itself I prefer one helper with a forMainFrame parameter over a second object next to mainFrame. The two requests share every other method, and a named argument at the call shows which kind is being sent. The failing address is derived from the page address by swapping the document name for an image name, as a real sub-resource would differ from its page.

The main-frame step has a smaller hole of its own. After the error the test expects the WebView to be gone and the failure layout to be visible, but nothing has looked at either view since the activity opened with a URL. A WebAct that opened straight onto the failure layout would satisfy those assertions without reacting to the error at all. Checking the page state right after the lastLoadedUrl assertion closes this. I infer from the retry step, which expects the WebView back, that WebAct shows it while the first load is pending. That still has to be checked by running the test, because the first load reports no page callbacks.

The back step has the same weakness as the error step. Both calls to onKeyDown pass KeyEvent.KEYCODE_BACK, so a handler that never reads keyCode behaves perfectly here: with setCanGoBack(true) it goes back once, and with setCanGoBack(false) it finishes. For a user, that handler would leave the page on a volume press. I therefore press KeyEvent.KEYCODE_VOLUME_UP before the back key in both history states. In the first state goBackInvocations must still be 0 and the activity must not be finishing; in the second the activity must still be open. The faulty handler reports 1 instead of 0 at the first of these checks.

Both history states are needed, because the two branches fail differently. A handler could guard goBack with the key code and still finish on any key once history runs out. The order is also deliberate: the volume press comes before the back press in each state, so the existing assertions of one goBack call and of a finishing activity keep their exact meaning and values.

After the retry, the present lines check only visibility. A retry that loaded an empty or altered address would still get the shadow's successful callbacks and would pass. Asserting that lastLoadedUrl equals url after the retry catches that. It does not prove by itself that a second load took place, since the first load left the same value there. The step still leans on the page callbacks for that, as it does now.

The page-visible pair of assertions is now needed at three moments, so I put it into a small function that takes a description of the moment. In one long test, three identical failures with no message would be hard to tell apart. The key press gets a function as well, because four calls that each repeat the key code twice invite a mismatch. I considered splitting the method into separate tests, but the sub-resource check relies on the state that the retry leaves, so a split would mean repeating that setup.

The descriptions need care too. The opening comment and the class comment name the main-frame error and the back key only, so both should mention the sub-resource error and the other keys. The comment on the request helper says that it is always for the main frame, which stops being true.

@@ -2,8 +2,9 @@
  * Tests WebAct on Robolectric's WebView shadow. With no URL extra, only the failure layout shows;
  * with a URL and title, the title shows and the URL loads. A main-frame host-lookup error swaps
  * the WebView for the failure layout. The retry button loads again and, once the shadow reports a
- * successful load, restores the WebView and hides the progress bar. Back goes back in history
- * while the WebView can go back, and finishes the activity otherwise.
+ * successful load, restores the WebView and hides the progress bar. The same error on a
+ * sub-resource leaves the page showing. Back goes back in history while the WebView can go back,
+ * and finishes the activity otherwise; other keys do neither.
  */
 package com.tordatix.base
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Title, failed layout (empty URL, main-frame error), retry reloads, back goes back in history first. */
+/**
+ * Title, failed layout (empty URL, main-frame error but not a sub-resource one), retry reloads,
+ * back goes back in history first, other keys neither go back nor finish.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebActTest {
     @Test
@@ -47,10 +51,14 @@
         // class.
         assertEquals("会员服务协议", (binding as ActWebBindingImpl).mboundView3.text.toString())
         assertEquals(url, web.lastLoadedUrl)
+        // The page has to show before the error, or the checks after it would not prove a swap.
+        assertPageShown("before the error", act)
 
         // Calls the client that WebAct installed directly, as the WebView would when a main-frame
         // request fails.
-        web.webViewClient.onReceivedError(binding.webView, mainFrame(url), hostLookupError)
+        web.webViewClient.onReceivedError(
+            binding.webView, request(url, forMainFrame = true), hostLookupError
+        )
         assertEquals(View.GONE, binding.webView.visibility)
         assertEquals(View.VISIBLE, binding.webViewFailedFl.visibility)
 
@@ -61,18 +69,36 @@
         binding.webViewFailedView.findViewById<View>(R.id.web_view_failed_try_again)!!.performClick()
         // Idles so the callbacks and any view changes they post run before the checks.
         shadowOf(getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.webView.visibility)
-        assertEquals(View.GONE, binding.webViewFailedFl.visibility)
+        assertPageShown("after the retry", act)
+        // The retry asks for the same address, not for an empty or altered one.
+        assertEquals(url, web.lastLoadedUrl)
         assertEquals(View.GONE, binding.progressBar.visibility)
+
+        // An image that fails to load must not take the page away. The error is the one that
+        // swapped the layouts above; only this time the request is not for the main frame.
+        val image = url.replace("protocol.html", "logo.png")
+        web.webViewClient.onReceivedError(
+            binding.webView, request(image, forMainFrame = false), hostLookupError
+        )
+        // Idles so that a posted view change would be caught here too.
+        shadowOf(getMainLooper()).idle()
+        assertPageShown("after a sub-resource error", act)
 
         // The shadow decides what canGoBack returns to WebAct.
         web.setCanGoBack(true)
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Only the back key may move through history.
+        press(act, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(act.isFinishing)
+        press(act, KeyEvent.KEYCODE_BACK)
         // One goBack call and no finish while history exists.
         assertEquals(1, web.goBackInvocations)
         assertFalse(act.isFinishing)
         web.setCanGoBack(false)
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Without history, again only the back key may close the activity.
+        press(act, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(act.isFinishing)
+        press(act, KeyEvent.KEYCODE_BACK)
         assertTrue(act.isFinishing)
     }
 
@@ -86,15 +112,26 @@
     }
 
     /**
-     * A GET for url flagged as main frame, the kind of request whose error switches to the failure
-     * layout.
+     * A GET for url. With forMainFrame it stands for the page itself, whose error switches to the
+     * failure layout; without it, for something the page includes, whose error does not.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun request(url: String, forMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Checks that the WebView shows and the failure layout does not; step names the moment. */
+    private fun assertPageShown(step: String, act: WebAct) {
+        assertEquals("web view $step", View.VISIBLE, act.binding.webView.visibility)
+        assertEquals("failure layout $step", View.GONE, act.binding.webViewFailedFl.visibility)
+    }
+
+    /** Hands the activity a key-down event for keyCode. */
+    private fun press(act: WebAct, keyCode: Int) {
+        act.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
 }
